Entering the correct privacy password can leave the user stuck on the unlock screen. When the "call" or "sms" route finds an empty list, or its first entry has an empty or missing number, nothing opens. These routes also leave the soft keyboard up over the next screen. A correct password should always lead somewhere, falling back to the privacy menu, with the keyboard closed.

After `realPassword.equals(savePwd)` succeeds, the code picks a destination from `flag`. For "call" it looks at `CallWindowManager.callNumbers` and for "sms" at `CallWindowManager.smsList`. Each of these branches only starts an activity and calls `finish()` when the list is non-empty and its first number is neither null nor "". In every other case the branch falls through silently. The comment above the call branch says so openly: nothing starts and the screen stays open after a correct password. The user has typed the right password, gets no toast and no navigation, and has no way forward except the back button. That sends them to gesture unlock. Only the final `else` branch, for other or missing flags, hides the keyboard before it opens `PrivacyMenuActivity`. The call and sms routes open their screens with the keyboard still forced up.

I want a single fallback that runs whenever no destination was chosen. Every successful branch already ends with `finish()`, so `isFinishing()` tells me reliably whether a screen was started. I can turn the trailing `else` into a standalone check, `if (!isFinishing())`, that opens the privacy menu. It then covers the unknown-flag case as before and now also covers a call or sms route that found nothing usable. The other option is a local "opened" boolean set in each of the four successful branches. That would touch every branch to say the same thing `finish()` already records. Restructuring the branches to return a target intent would be a much larger rewrite than this needs.

The keyboard hiding moves to the top of the correct-password block, so it runs for every route. The menu route keeps exactly its current behaviour, and the detail, chat and list screens no longer open under a forced keyboard. The wrong-password and empty-input paths are outside this block and stay as they are, including their toasts. The comment about the list being empty becomes false, so I rewrite it to say the menu opens instead. The comment on the fallback also needs to mention the new cases.

Some examples. Take flag "call" with `callNumbers` empty: today nothing happens and the screen stays open; afterwards the keyboard is hidden and `PrivacyMenuActivity` opens. Take flag "sms" where `smsList` has one entry whose number is "": today nothing happens; afterwards the menu opens. Take flag "call" with one number "10086": today `PrivacyDetailActivity` opens with the keyboard possibly still shown; afterwards the same screen opens with the same "number" extra, the keyboard is hidden first, and `isFinishing()` is true, so the menu is not also started.

A test should check four things. A correct password with "call" and an empty list ends on the privacy menu. A correct password with "sms" and two entries opens only `PrivacyMsgActivity`, not the menu as well. A null flag still opens the menu. A wrong password keeps the screen open with the "密码错误" toast.

@@ -142,9 +142,15 @@
 					break;
 				}
 				if (realPassword.equals(savePwd)) {
-
-					// When the list is empty, or its first number is empty or null, nothing starts
-					// and this screen stays open after a correct password.
+					// The keyboard is hidden before any screen opens, so it does not stay open over
+					// the detail, chat, list or menu screen.
+					if (inputManager.isActive()) {
+						inputManager.hideSoftInputFromWindow(
+								passwordEdit.getWindowToken(), 0);
+					}
+
+					// When the list is empty, or its first number is empty or null, no screen is
+					// picked here and the privacy menu below opens instead.
 					if ("call".equals(flag)) {
 						if (CallWindowManager.callNumbers.size() > 0) {
 							final String number = CallWindowManager.callNumbers.get(0);
@@ -188,12 +194,11 @@
 							}
 
 						}
-					} else {
-						// Any other flag, including a missing one, leads to the main privacy menu.
-						if (inputManager.isActive()) {
-							inputManager.hideSoftInputFromWindow(
-									passwordEdit.getWindowToken(), 0);
-						}
+					}
+					// Any other flag, including a missing one, leads to the main privacy menu. The
+					// same happens when a call or sms branch found no usable number and so did not
+					// finish this screen; a correct password never leaves the user here.
+					if (!isFinishing()) {
 						Intent menuIntent = new Intent(UnlockWordPasswordActivity.this,
 								PrivacyMenuActivity.class);
 						startActivity(menuIntent);
